Catalogues can be listed and fetched, but nothing lets a caller add or remove a single movie, or ask whether a movie is already bookmarked. Each caller has to fetch the reserved bookmark catalogue itself, cope with it not existing yet, cope with an unstored instance whose movie list is null, and avoid adding the same movie twice. Please give the catalogue model proper per-movie membership handling and a way to bookmark or unbookmark one movie, or check whether it is bookmarked. The bookmark catalogue should be created on demand and sort ahead of the others. Existing queries and callers must behave exactly as they do now.

The model has a `movieslist` link list, a reserved `BOOKMARKED_CATALOGUE_ID`, and two static queries. `getAllNotEmptyAsync` filters by `isprotected`, drops empty lists, and optionally drops the bookmark catalogue. `getMovieCatalogue` is a primary-key lookup that returns null on a miss. Apart from those, the class only has plain getters and setters. It cannot answer "is this movie in this catalogue" or "put this movie into this catalogue". It also cannot create the bookmark catalogue when it is missing.

The field comment on `movieslist` already points at the trap. Nothing initializes the list, so on an instance built with `new MovieCatalogue("x")` and not yet stored, `getMovieslist()` returns null. Calling `getMovieslist().add(movie)` on it throws a NullPointerException. On a stored catalogue the list is never null, but `add` happily appends a movie that is already there. Every caller that wants to manage membership has to repeat the null check and the duplicate check.

Bookmarks are the clearest case. Today the API layer fetches the bookmark catalogue by key, then sets its title and a sequence of -1 and rewrites its list by hand. That caller assumes the catalogue already exists, because it has just come out of `copyToRealmOrUpdate`. Code that wants to bookmark one movie from the UI has no such guarantee. `getMovieCatalogue(realm, BOOKMARKED_CATALOGUE_ID)` returns null until a server response has created the row. So the thing that decides whether a movie is bookmarked ought to live next to the constant that names the catalogue.

I add four instance methods that work on both stored and unstored catalogues. `getMovieCount` returns 0 when the list is null. `containsMovie` returns false for a null movie or a null list. `addMovie` creates the list if needed, refuses duplicates, and returns whether the list changed. `removeMovie` returns whether anything was taken out. `RealmList` already provides `contains(Object)` and `remove(Object)`, and both work on managed lists, so nothing new needs to be imported. On a stored catalogue, `addMovie` and `removeMovie` must run inside a write transaction, as any Realm mutation must, and I say so in their comments instead of opening transactions myself. Opening a transaction inside a model method would fail when a caller is already inside one, and the existing API code is.

I also considered a `setMovieslist` setter so callers could build their own list. That would only move the null and duplicate handling back out to every caller, so I keep membership logic on the model.

For bookmarks I add two static helpers in the same style as `getMovieCatalogue`, taking the Realm explicitly. `isMovieBookmarked(realm, movie)` looks up the reserved catalogue and returns false when it does not exist. `setMovieBookmarked(realm, movie, bookmarked, title)` removes the movie when `bookmarked` is false, and does nothing if the catalogue is absent. When `bookmarked` is true and the catalogue is missing, it first creates it with `realm.createObject(MovieCatalogue.class, BOOKMARKED_CATALOGUE_ID)`, sets the given title, and sets the bookmark sequence. The title comes in as a parameter because the API layer takes it from a localized string resource, and the model has no context to look that up.

The -1 sequence is currently a bare literal at the call site. I give it a name on the class so the created catalogue and the server-built one agree. That name is `BOOKMARKED_SEQUENCE`, a new public constant. It is additive: the API code keeps passing -1 and gets the same value. Since `getAllNotEmptyAsync` sorts by sequence ascending, a catalogue at -1 probably lists ahead of server catalogues, assuming those use non-negative sequences. That is worth stating in the constant's comment.

One consequence needs a comment. A catalogue created this way has `isprotected` at its default of false. It will therefore appear only in `getAllNotEmptyAsync(realm, false, true)` and never in the protected listing. That matches what the category screen asks for today: it passes false for `allowProtected`. I add this to the method's doc. The query itself stays exactly as it is, including the filter order and the ascending sort.

Edge cases. A null movie is never added, never found and never removed, so every helper returns false for it. A movie that is not stored in the same Realm is a problem. Passing it to a managed list's `add` would make Realm copy it, which can clash with an existing primary key, and `contains` will not find it in a managed list. I document that the movie should be a stored object from the same Realm, and I do not try to copy it. Unbookmarking the last movie leaves an empty catalogue. The `isNotEmpty("movieslist")` filter already hides that from listings, so I do not delete the row. Deleting it would also throw away the title and sequence that the API layer set.

A worked example. Start with no bookmark catalogue. Inside a transaction, call `setMovieBookmarked(realm, m, true, "Bookmarked")`. It creates the row with sequence -1, adds `m`, and returns true, and `isMovieBookmarked(realm, m)` now returns true. Calling it again returns false and `getMovieCount()` stays 1, whereas chaining `getMovieslist().add(m)` by hand would have produced two entries. Calling it with `bookmarked` false then returns true and leaves the count at 0. After that, `getAllNotEmptyAsync(realm, false, true)` no longer lists the catalogue. For an unstored `new MovieCatalogue("x")`, today `getMovieslist().add(m)` throws. With the change, `addMovie(m)` creates the list and returns true.

Tests should cover the following. Duplicate adds return false and leave the size unchanged. `removeMovie` on an unstored catalogue with no list returns false and does not throw. The bookmark catalogue is created with the given title and with `BOOKMARKED_SEQUENCE`, and only once across two calls. Unbookmarking when the catalogue is absent returns false and creates nothing. The existing ApiTest lookup of `BOOKMARKED_CATALOGUE_ID` should keep returning the same list, because the constant and `getMovieCatalogue` stay unchanged.

Besides the new members, I update the class header, the `movieslist` field comment and the `getAllNotEmptyAsync` doc so that none of them goes stale. No stored column, field name or primary key changes, so saved Realm data and the generated mediator are unaffected.

@@ -3,6 +3,8 @@
  * Realm. Each catalogue links to MovieInfo rows through movieslist and is keyed by catalogueid.
  * Sequence orders catalogues in listings, and isprotected splits them into two separate sets.
  * getAllNotEmptyAsync builds the listing query and getMovieCatalogue fetches one catalogue by key.
+ * Membership of single movies is handled by addMovie, removeMovie and containsMovie, and the
+ * reserved bookmark catalogue is read and changed through isMovieBookmarked and setMovieBookmarked.
  */
 package com.belravel.core.database.tv_and_movies;
 
@@ -26,11 +28,16 @@
      */
     public static final String BOOKMARKED_CATALOGUE_ID = "BOOKMARKED_CATALOGUE_ID";
 
+    /**
+     * Sequence given to the bookmark catalogue so that it sorts ahead of the other catalogues.
+     */
+    public static final int BOOKMARKED_SEQUENCE = -1;
+
     String image;
 
     /**
      * Realm link list to the movies; nothing initializes it, so an instance built here and not yet
-     * stored holds null.
+     * stored holds null until addMovie creates it.
      */
     RealmList<MovieInfo> movieslist;
 
@@ -66,6 +73,47 @@
         return movieslist;
     }
 
+    /**
+     * Number of movies in this catalogue; 0 while the list has not been created.
+     */
+    public int getMovieCount() {
+        return movieslist == null ? 0 : movieslist.size();
+    }
+
+    /**
+     * True when movie is listed here. On a stored catalogue the movie must be stored in the same
+     * Realm to be found.
+     */
+    public boolean containsMovie(MovieInfo movie) {
+        return movie != null && movieslist != null && movieslist.contains(movie);
+    }
+
+    /**
+     * Appends movie unless it is already listed; returns true when the list changed. On a stored
+     * catalogue this must run inside a write transaction and movie should be stored in the same Realm.
+     */
+    public boolean addMovie(MovieInfo movie) {
+        if (movie == null || containsMovie(movie)) {
+            return false;
+        }
+        if (movieslist == null) {
+            movieslist = new RealmList<>();
+        }
+        movieslist.add(movie);
+        return true;
+    }
+
+    /**
+     * Takes movie out of the list; returns true when it was listed. On a stored catalogue this must
+     * run inside a write transaction.
+     */
+    public boolean removeMovie(MovieInfo movie) {
+        if (movie == null || movieslist == null) {
+            return false;
+        }
+        return movieslist.remove(movie);
+    }
+
     public String getCatalogueid() {
         return catalogueid;
     }
@@ -93,7 +141,8 @@
     /**
      * Only catalogues whose isprotected flag equals allowProtected are returned, so protected and
      * unprotected lists never mix. Catalogues with empty movie lists are left out; the lowest
-     * sequence comes first.
+     * sequence comes first. A bookmark catalogue created by setMovieBookmarked is unprotected, so
+     * it only shows up when allowProtected is false.
      */
     public static RealmResults<MovieCatalogue> getAllNotEmptyAsync(Realm realm,
                                                                    boolean allowProtected, boolean hasBookmarkedMovies) {
@@ -118,6 +167,36 @@
         return realm.where(MovieCatalogue.class).equalTo("catalogueid", catalogueid).findFirst();
     }
 
+    /**
+     * True when movie is in the bookmark catalogue; false when that catalogue does not exist yet.
+     */
+    public static boolean isMovieBookmarked(Realm realm, MovieInfo movie) {
+        MovieCatalogue bookmarks = getMovieCatalogue(realm, BOOKMARKED_CATALOGUE_ID);
+        return bookmarks != null && bookmarks.containsMovie(movie);
+    }
+
+    /**
+     * Adds movie to or removes it from the bookmark catalogue and returns true when the list
+     * changed. When bookmarking and the catalogue is missing, it is created with the given title
+     * and BOOKMARKED_SEQUENCE. Must run inside a write transaction; an emptied catalogue is kept.
+     */
+    public static boolean setMovieBookmarked(Realm realm, MovieInfo movie, boolean bookmarked,
+                                             String title) {
+        MovieCatalogue bookmarks = getMovieCatalogue(realm, BOOKMARKED_CATALOGUE_ID);
+        if (!bookmarked) {
+            return bookmarks != null && bookmarks.removeMovie(movie);
+        }
+        if (movie == null) {
+            return false;
+        }
+        if (bookmarks == null) {
+            bookmarks = realm.createObject(MovieCatalogue.class, BOOKMARKED_CATALOGUE_ID);
+            bookmarks.setCatalogue(title);
+            bookmarks.setSequence(BOOKMARKED_SEQUENCE);
+        }
+        return bookmarks.addMovie(movie);
+    }
+
     @Exclude
     public void setUpdateToken(String updateToken) {
         this.updateToken = updateToken;
